Network failures are only recognised when the caught exception is itself one of the connection, timeout, host, SSL or socket types. HTTP clients often wrap that root cause: a generic IOException or a runtime exception whose cause is a SocketException or UnknownHostException. Such failures reach callers without the network error code and without the "check the network" message, so the Wi-Fi and device-setup flows cannot tell a dropped connection from a real protocol error. Any failure that a network problem caused, however deeply wrapped, should be reported as a network error. All other failures should be reported as they are today.

Both `doPost` overloads handle failures the same way. An `IOException` is wrapped in a `BusinessException`. Then a chain of `instanceof` checks decides whether to set `errorDescription` to the network message and `errorCode` to `NET_ERROR_CODE`. Every other `Throwable` is wrapped with neither field set. The checks look only at the exception object that reached the catch. They never look at what caused it.

That is the weakness. The six types in the list are the real symptoms of a network that cannot be used. They do not always arrive bare. An HTTP client stack commonly rethrows a plain `IOException` ("unexpected end of stream", "failed to connect") and keeps the real `SocketException` or `SocketTimeoutException` as its cause. A runtime exception raised somewhere inside the client can likewise carry an `UnknownHostException` as its cause. `OpenHttpClient.post` probably does something like this in at least some paths, though that still has to be checked. Today every one of those cases slips past the check. The plain `IOException` is rethrown untagged, and the runtime exception goes through the `Throwable` catch, which never even considers tagging.

Callers depend on the tag. `OpenApiManager` uses `executeIot` to read device info over the hotspot, register server configuration and push the wireless Wi-Fi settings. These are exactly the calls where the phone is switching networks and connections drop. A dropped connection that shows up without `NET_ERROR_CODE` looks like an ordinary business failure. The user then sees no hint to check the network.

Take an `IOException` with message "unexpected end of stream" whose cause is a `SocketException` "Connection reset". Under the present lines it is not an instance of any listed type, so it is rethrown with `errorCode` left at whatever `BusinessException` defaults to and no description. Under the new lines the cause chain is walked. The `SocketException` matches, so `errorCode` becomes -1 and `errorDescription` becomes "操作失败，请检查网络". A bare `SocketTimeoutException` gets -1 and the message both before and after. The first element of the chain is the exception itself, so the direct case is unchanged.

The fix is to pull the classification into one private helper that walks the cause chain, plus a second helper that builds the `BusinessException` and applies the tag when the walk finds a network type. The two overloads today carry identical copies of the `instanceof` list. Widening the check in both copies would mean keeping two loops in step. One helper keeps the list of six types in a single place. It is the same list as today. I am not adding `InterruptedIOException` or anything else, because which exceptions count as network failures is not what this task is about.

With the helper in place, each overload needs only one `catch (Throwable e)` that throws whatever the wrapping helper returns. The separate `IOException` catch becomes redundant. It existed only to run the tagging, and the helper now runs for every throwable. Each failure is still wrapped exactly once in a new `BusinessException` built from the caught throwable, as before. The only difference is that tagging now also applies to throwables whose cause chain holds a network exception.

I considered leaving the `IOException` catch alone and adding the cause walk only there. That would still miss the runtime-exception-with-network-cause case, which is precisely the one the `Throwable` catch swallows today. A single catch is simpler, and it treats both paths the same.

Cause chains can in principle loop: A's cause is B and B's cause is A. `Throwable.getCause` already returns null when an exception's cause is itself, but a longer cycle is still possible with custom exception types. I bound the walk with a depth limit held in a private constant, and I also stop if a cause points back to the current exception. Real chains are only a few levels deep, so a limit of 16 never cuts off a legitimate one.

Some cases must stay untagged. A malformed or non-object JSON reply makes `JsonParser.parse` or `getAsJsonObject` throw. Gson's syntax exception may carry a `MalformedJsonException` as its cause, and that is an `IOException` but not one of the six types, so it stays untagged as before. An `IOException` of some other kind with no network cause, such as a protocol error, also stays untagged. An `Error` is still caught and wrapped, as the existing `Throwable` catch already does.

Comments need attention. The class header says network-level `IOException`s are tagged and other throwables are not. That now has to say the tag follows the exception or any cause in its chain. The note on `NET_ERROR_CODE` says it is set only when `doPost` catches one of the listed `IOException`s, and that must be reworded the same way. The inline comment in the map overload about only these `IOException` types getting the code goes away together with the catch it described. The comment saying the `Throwable` catch wraps JSON parse failures stays true.

Nothing else in the request path changes. The request body serialization, the logged URL, the content type, the empty-reply handling and the `executeIot` null-map substitution are untouched, as are the exception message text and the code value. No import is added or dropped. The six exception classes are still referenced, now only inside the helper.

A test should check four things. A bare `SocketTimeoutException` from the client gives code -1 and the network message. An `IOException` whose cause is an `UnknownHostException` gives the same. A `RuntimeException` wrapping an `SSLException` gives the same. An `IOException` with no cause, and a JSON syntax failure, leave `errorCode` and `errorDescription` unset. A self-referencing or cyclic cause chain should also be fed in to confirm that the walk ends and the exception comes back untagged.

@@ -2,9 +2,10 @@
  * Posts a JSON body to a URL and returns the reply parsed as a JsonObject, turning failures into
  * BusinessException. executeIot replaces a null parameter map with an empty one, logs the URL and
  * calls the map-based doPost. That doPost serializes the map with Gson and sends it through
- * OpenHttpClient.post as application/json. Network-level IOExceptions are tagged with
- * NET_ERROR_CODE and a check-the-network message, and other throwables are wrapped without that
- * tag. An empty or null reply string yields an empty JsonObject rather than an error.
+ * OpenHttpClient.post as application/json. A failure whose exception, or any exception in its
+ * cause chain, is a network-level IOException is tagged with NET_ERROR_CODE and a
+ * check-the-network message, and other throwables are wrapped without that tag. An empty or null
+ * reply string yields an empty JsonObject rather than an error.
  */
 package com.lorreno.common.net;
 
@@ -32,10 +33,15 @@
     private static final String TAG = OpenHttpSend.class.getSimpleName();
 
     /**
-     * Set as errorCode only when doPost catches one of its listed connection, timeout, host, SSL
-     * or socket IOExceptions.
+     * Set as errorCode only when the failure caught by doPost is, or was caused by, one of the
+     * connection, timeout, host, SSL or socket IOExceptions listed in isNetworkFailure.
      */
     public final static int NET_ERROR_CODE = -1;
+
+    /**
+     * Upper bound on how many causes isNetworkFailure follows, so a cyclic chain cannot loop.
+     */
+    private final static int MAX_CAUSE_DEPTH = 16;
     public static JsonObject executeIot(Map<String, Object> paramMap, String url,int timeOut) throws BusinessException {
         String result = null;
         // Without this, Gson would serialize a null map as the text "null" rather than "{}".
@@ -71,22 +77,8 @@
                 // getAsJsonObject throw a runtime exception, which the Throwable catch wraps.
                 jo = new JsonParser().parse(result).getAsJsonObject();
             }
-        } catch (IOException e) {
-            BusinessException exception = new BusinessException(e);
-            // Only these IOException types get the network code and message; any other IOException
-            // is rethrown with neither set here.
-            if (e instanceof ConnectTimeoutException
-                    || e instanceof SocketTimeoutException
-                    || e instanceof UnknownHostException
-                    || e instanceof UnknownServiceException
-                    || e instanceof SSLException
-                    || e instanceof SocketException) {
-                exception.errorDescription = "操作失败，请检查网络";
-                exception.errorCode = NET_ERROR_CODE;
-            }
-            throw exception;
         } catch (Throwable e) {
-            throw new BusinessException(e);
+            throw wrapFailure(e);
         }
         return jo;
     }
@@ -103,22 +95,49 @@
             if (!TextUtils.isEmpty(result)) {
                 jo = new JsonParser().parse(result).getAsJsonObject();
             }
-        } catch (IOException e) {
-            BusinessException exception = new BusinessException(e);
-            if (e instanceof ConnectTimeoutException
-                    || e instanceof SocketTimeoutException
-                    || e instanceof UnknownHostException
-                    || e instanceof UnknownServiceException
-                    || e instanceof SSLException
-                    || e instanceof SocketException) {
-                exception.errorDescription = "操作失败，请检查网络";
-                exception.errorCode = NET_ERROR_CODE;
-            }
-            throw exception;
         } catch (Throwable e) {
-            throw new BusinessException(e);
+            throw wrapFailure(e);
         }
         return jo;
     }
 
+    /**
+     * Wraps e in a BusinessException, adding the network code and message when e or one of its
+     * causes is a network failure; anything else is wrapped with neither set.
+     */
+    private static BusinessException wrapFailure(Throwable e) {
+        BusinessException exception = new BusinessException(e);
+        if (isNetworkFailure(e)) {
+            exception.errorDescription = "操作失败，请检查网络";
+            exception.errorCode = NET_ERROR_CODE;
+        }
+        return exception;
+    }
+
+    /**
+     * Walks e and its causes, at most MAX_CAUSE_DEPTH deep, and reports whether any of them is a
+     * connection, timeout, host, SSL or socket IOException.
+     */
+    private static boolean isNetworkFailure(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof ConnectTimeoutException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException
+                    || current instanceof UnknownServiceException
+                    || current instanceof SSLException
+                    || current instanceof SocketException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
+
 }
